The rounds screen picks its current round by counting: each date threshold that has passed stands for a fixed position, capped only by how many rounds are loaded. That works only for a complete list in tournament order. With a partial list, the position can point at the wrong stage or past the last round.

Please make the current round follow the stage being played, based on the rounds actually loaded. If that stage is missing, use the latest earlier stage that is loaded, or otherwise the first round. The stage dates and the result for a complete, ordered list must stay as they are.

The present code computes currentRound from the clock and the number of loaded rounds alone. Each of the four thresholds, 3, 8, 12 and 16 December 2022, is tied to a number from 1 to 4, and min caps that number by roundSize. Before the first threshold the value is 0. Nothing in that when expression looks at the type of any round, so the numbers are right only if the list starts with the group stage and holds every stage in tournament order.

I read currentRound as a zero-based index into the rounds, because the group stage gets 0 and the latest threshold gets 4, which is the final in a list of five. How the screen consumes the value is outside this mapper and still has to be checked, but this reading fits the numbers 0 to 4. Under that reading the cap is also off: the highest valid index is roundSize minus 1, while min allows roundSize itself.

Two inputs show the effect. On 10 December, with QUARTERFINAL, SEMIFINAL and FINAL loaded, only the thresholds of 3 and 8 December have passed, so the present code gives min(2, 3), which is 2, and selects the final during the quarterfinals. On 17 December, with GROUP, LAST16 and QUARTERFINAL loaded, it gives min(4, 3), which is 3, although the last index is 2. The comment above the when expression even uses this result as its example.

Changing the cap to the last index would cure only the second case. The first one would still give 2, because the real fault is that a stage is identified by its position. So I tie each start date to the RoundEntity.Type values played from that date, and look those types up in state.rounds. The table stageStarts is ordered latest first, just as the when branches are, and findCurrentRound takes the first started stage that has a match in the list. For the first input the quarterfinal is found at index 0, so the result is 0. For the second, neither the final nor the semifinal is loaded, and the quarterfinal is found at index 2.

FINAL and THIRD_PLACE share one entry, since both belong to the stage that starts on 16 December. If both are loaded, indexOfFirst returns whichever comes first. In an ordered list of six rounds that is index 4, the same value as min(4, 6) gives today. The group stage has no date in the present code, so I give it Long.MIN_VALUE as its start and it always counts as started. That makes it the last choice among the started stages, and it is also found when it is not at the head of the list.

If no started stage is loaded, for example only SEMIFINAL and FINAL on 10 December, the result falls back to 0, where the present code gives 2 for a list of two. An empty list also gives 0, as it does now. The comparison stays strict, so at exactly midnight on a threshold date the previous stage is still current. For a complete list of five rounds in tournament order the values remain 0, 1, 2, 3 and 4 over the same periods.

The signature of mapFrom does not change, and currentRound remains an Int. RoundStatsDI constructs the mapper and calls mapFrom, so its code needs no adjustment. The import of min loses its only purpose once the when expression is gone, and the comments about capping by roundSize have to go with it. The start dates move into a property, so they are built once per mapper instead of on each call that evaluates them.

A test through mapFrom can pin down the period after 16 December with the real clock: a complete list should give 4, a list ending at the quarterfinal should give 2, and an empty list should give 0. A list in reverse order should give 0, because the final is then first. The earlier periods depend on DateTime.nowUnixLong, which mapFrom reads itself, so testing them needs control over the clock. I leave that out, because passing time in from outside is a separate design question.

@@ -16,7 +16,6 @@
 import com.jalrelix.hbswidgets.gaba.Scene
 import com.jalrelix.hbswidgets.log.AppLogger
 import com.soywiz.klock.DateTime
-import kotlin.math.min
 
 /**
  * Holds no mutable state of its own, so each mapFrom call builds a fresh RoundsUiState from its
@@ -30,6 +29,18 @@
 ) {
 
     private val stringResources = hbsResourcesDI.stringResourceProvider
+
+    // Start of each stage in Unix milliseconds with the round types played in it, latest stage
+    // first. The group stage has no start date of its own, so it always counts as started.
+    private val stageStarts = listOf(
+        // final and small final belong to the same stage
+        DateTime.createAdjusted(2022, 12, 16, 0, 0, 0, 0).unixMillisLong to
+            setOf(RoundEntity.Type.FINAL, RoundEntity.Type.THIRD_PLACE),
+        DateTime.createAdjusted(2022, 12, 12, 0, 0, 0, 0).unixMillisLong to setOf(RoundEntity.Type.SEMIFINAL),
+        DateTime.createAdjusted(2022, 12, 8, 0, 0, 0, 0).unixMillisLong to setOf(RoundEntity.Type.QUARTERFINAL),
+        DateTime.createAdjusted(2022, 12, 3, 0, 0, 0, 0).unixMillisLong to setOf(RoundEntity.Type.LAST16),
+        Long.MIN_VALUE to setOf(RoundEntity.Type.GROUP),
+    )
 
     fun mapFrom(consumer: InputConsumer<RoundsInput>, state: RoundsState): RoundsUiState {
         val textStyleResource = hbsResourcesDI.textStyleResourceProvider
@@ -64,21 +75,9 @@
             )
         }
 
-        val roundSize = state.rounds.size
-        // Milliseconds since the Unix epoch, compared against the unixMillisLong value of each
-        // threshold below.
+        // Milliseconds since the Unix epoch, compared against the starts in stageStarts.
         val now = DateTime.nowUnixLong()
-        // Thresholds are checked latest first, so the first one the current time has passed wins,
-        // and each result is capped by roundSize. For example, with three rounds loaded and the
-        // latest threshold passed, min(4, 3) gives 3. Before the earliest threshold the value is
-        // 0, and with no rounds loaded it is 0 in every branch.
-        val currentRound = when {
-            now > DateTime.createAdjusted(2022, 12, 16, 0, 0, 0, 0).unixMillisLong -> min(4, roundSize)
-            now > DateTime.createAdjusted(2022, 12, 12, 0, 0, 0, 0).unixMillisLong -> min(3, roundSize)
-            now > DateTime.createAdjusted(2022, 12, 8, 0, 0, 0, 0).unixMillisLong -> min(2, roundSize)
-            now > DateTime.createAdjusted(2022, 12, 3, 0, 0, 0, 0).unixMillisLong -> min(1, roundSize)
-            else -> 0
-        }
+        val currentRound = findCurrentRound(state.rounds, now)
         val appearance = RoundsTextAppearance(
             tabSelectedTextStyle = textStyleResource.hbsTabSelected,
             tabTextStyle = textStyleResource.hbsTabUnselected,
@@ -103,6 +102,18 @@
     }
 
     /**
+     * Returns the index in [rounds] of the latest stage that has started before [now] and is
+     * loaded. If no started stage is loaded, or the list is empty, the result is 0.
+     */
+    private fun findCurrentRound(rounds: List<RoundEntity>, now: Long): Int {
+        return stageStarts
+            .filter { (start, _) -> now > start }
+            .map { (_, types) -> rounds.indexOfFirst { it.type in types } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
      * Builds placeholder standings and match content only for EMPTY_LOADING by delegating to the
      * standings and match mappers; every other scene yields null.
      */
